When a bundle node has several products directly under it and none of them has anything under it, the guided selling service is sent a simple offering holding only the first product. The others appear only as ids in the validated items, so the service can call an offering valid without having seen most of it. Every product under such a node, at any level of the bundle, should reach the service as a product of its own, in the existing order. Nodes that stand for a single product should be sent as they are today.

The job here is to turn a tree of `BundleHierarchy` nodes into offering instances that the guided selling service can validate. There are two shapes to choose from: a simple offering, which carries one top-level product, and a bundled offering, which carries a list of child offerings. The choice is made in `offeringOf`, and the loss happens there.

Today the condition for a simple offering is that the node has no children or that `onlyLeaves` holds for its children. `onlyLeaves` asks only whether any child has children of its own; it never asks how many children there are. A node with one childless child and a node with five childless children therefore take the same branch, although the simple offering has room for one product only.

Inside that branch the children go to `product2TopLevelProduct`, which takes `nodes.get(0)` and ignores the rest. That is reasonable for a method that fills a single slot, but it means the second and later products never become a `Product`. The comment in `offeringOf` says as much: with children A and B, B gets no product of its own, though it still appears in the validated items.

Take a node with id 10 and catalog id C10, with childless children 11 (C11) and 12 (C12). Under the present lines the result is a simple offering with id 10 whose top-level product has id 11, catalog id C11 and quantity 1. Nothing in it says that 12 is a product; its id and catalog id occur only in the map of validated items. If the service judges products by the offering structure, it judges half of what was asked.

What makes this clearly a gap rather than a rule is how the same child fares next to a different sibling. Give 11 a child 13 and `onlyLeaves` turns false, the node becomes a bundle, and 12 suddenly gets a simple offering with its own product. Whether 12 is sent as a product depends on what hangs under 11, which has nothing to do with 12. The bundled branch already knows how to represent a childless child, so the right representation exists and is simply not reached.

So the fix belongs in the choice of shape. I want a simple offering exactly when the node stands for one product, and a bundle in every other case. A node stands for one product when it has nothing under it, in which case it is the product itself, or when it has a single child that has nothing under it, in which case that child is the product. I put this in `productNodeOf`, which returns the node whose product is meant, or null when a bundle is needed. `offeringOf` then asks one question and uses the answer directly, instead of testing the children once for the branch and again to pick the list.

With the new lines, the example gives a bundled offering with id 10 and two children in order: a simple offering with id 11 holding product 11, and one with id 12 holding product 12, each product with quantity 1. For a node 20 whose only child is the childless 21, `productNodeOf` returns 21, and the result is a simple offering with id 20 and product 21, which is what the present condition yields too. A childless node 30 still gives a simple offering with id 30 and a product with id 30.

I considered two other ways. One is to put the further products in the simple offering, but its setter takes one top-level product, and the shared information model is not something to widen for this. The other is to wrap only the products after the first, keeping the first on the node itself. That would make the first product special for no reason but its position, and it would need a mixed shape the model has no obvious place for. A bundle of simple offerings is what the mixed case already produces, so the service probably has to handle it today.

The single-child case deserves care, because a uniform rule would be tempting: a simple offering only for childless nodes, a bundle for everything else. That would turn every offering with one product under it into a bundle of one, and would change results that lose nothing today. Keeping the single childless child as the product of its parent leaves those results alone. A single child that does have children still gives a bundle with one offering in it, as now.

`product2TopLevelProduct` has to keep its behaviour. I know that the value map for simple offerings calls it with the children of a node, and it should go on receiving the product of the first one, or none for a null or empty list. I do move the building of the product into `productOf`, so that `offeringOf` can make a product from one node without wrapping it in a list first. Id, quantity and catalog item are filled in the same way for both paths, so a product looks the same whichever way it is made.

The value map for bundled offerings calls `addChildren2Bundle`, and that path does change, in the intended direction: a child node with several products under it now arrives in the bundle as a bundled offering instead of a simple one. Whether the value maps pick the simple or the bundled type for their own top node by the same rule still has to be checked. If they choose simple for a node with several products, that node keeps its first product only, and I make the comment on `product2TopLevelProduct` say where such nodes belong.

There is a modest cost. Each childless child of such a group now becomes an offering as well as a product, so it gets its own catalog id, its own name looked up in the catalog and its own small map of validated items. Childless children in a mixed bundle already cost this much, and the extra work grows with the number of products that were being dropped. The map of the node itself is not affected by the choice of shape, since it covers every node id under it either way.

The recursion stays sound. `offeringOf` still descends only to children, and a childless child stops at once because `productNodeOf` returns the node itself. Each childless node that is reached ends up as the product of exactly one simple offering: its own, or that of the parent it is the only child of. That is a stronger statement than the present comments can make, and worth having in the description at the top, which otherwise would still describe the old split between the two shapes.

A test should pin down the shapes: no children, one childless child, two childless children, one child with a child, and a mix of both. For the group of two it should check that the result is a `BundledProductOfferingInstance`, that its children are simple offerings with ids 11 and 12 in that order, and that each has its own product with quantity 1. The same group placed one level further down should give the same bundle inside the outer one. One more check belongs to `product2TopLevelProduct` called directly with two nodes, which must still give the product of the first, since the value map relies on that.

@@ -1,11 +1,13 @@
 /*
  * Turns a BundleHierarchy tree into the information model's offering instances for the guided
  * selling service, and copies the service's answer back. mapValidateProductOfferingInputs starts
- * at the validation's bundle and calls offeringOf. offeringOf recurses through addChildren2Bundle
- * for every node that has a child with children of its own, and builds a simple offering
- * otherwise. Each offering also gets its catalog id and a name looked up in PcCatalogItem, plus a
- * map from every node id under it to that node's catalog id. Nothing is cached, so each bundled
- * level walks its whole subtree again to build its validated-items map.
+ * at the validation's bundle and calls offeringOf. offeringOf builds a simple offering for a node
+ * that stands for one product (a childless node, or a node whose only child is childless) and
+ * recurses through addChildren2Bundle for every other node, so each childless node it reaches ends
+ * up as the product of exactly one simple offering. Each offering also gets its catalog id and a
+ * name looked up in PcCatalogItem, plus a map from every node id under it to that node's catalog
+ * id. Nothing is cached, so each bundled level walks its whole subtree again to build its
+ * validated-items map.
  */
 package com.mellano.ordering.mapping.offer;
 
@@ -28,9 +30,10 @@
 
 /**
  * The filters the value maps of a bundle of assigned products call to hand it to the shared
- * information model as product offering instances: a node with nodes under it is a bundled
- * offering of the offerings its children make, a node with none is a simple offering, and each
- * takes its name from its item in the catalog.
+ * information model as product offering instances: a node that stands for one product (its own, or
+ * that of an only child with nothing under it) is a simple offering, any other node is a bundled
+ * offering of the offerings its children make, and each takes its name from its item in the
+ * catalog.
  */
 public final class PimOfferingFilter {
 
@@ -79,20 +82,20 @@
 
   /**
    * The offering instance a node makes: a simple offering of a product when the node has nothing
-   * under it (the node's product) or only products (the first of them), else a bundle of the
-   * offerings of the nodes under it.
+   * under it (the node's product) or a single product (that product), else a bundle of the
+   * offerings of the nodes under it. Several products under one node make a bundle of one simple
+   * offering each, so none of them is left out.
    */
   static ProductOfferingInstance offeringOf(BundleHierarchy node) {
     ProductOfferingInstance offering;
-    // Example: a node with children A and B, neither of which has children, gives a simple
-    // offering whose top-level product is A; B gets no product of its own, though it still appears
-    // in the validated items. If A had a child, the node would instead become a bundle of the
-    // offerings for A and B.
-    if (node.getChildren().isEmpty() || onlyLeaves(node.getChildren())) {
+    // Example: a node with children A and B, neither of which has children, gives a bundle of two
+    // simple offerings, one with the product A and one with the product B. If A were its only
+    // child, the node would instead become a simple offering with the node's id and the product A.
+    BundleHierarchy productNode = productNodeOf(node);
+    if (productNode != null) {
       SimpleProductOfferingInstance simple = new SimpleProductOfferingInstance();
       // A childless node is its own product, so the product and the offering share the node's id.
-      product2TopLevelProduct(node.getChildren().isEmpty() ? java.util.Collections.singletonList(node)
-          : node.getChildren(), simple);
+      simple.setTopLevelProduct(productOf(productNode));
       offering = simple;
     } else {
       BundledProductOfferingInstance bundled = new BundledProductOfferingInstance();
@@ -107,16 +110,30 @@
     return offering;
   }
 
-  private static boolean onlyLeaves(List nodes) {
-    for (Iterator it = nodes.iterator(); it.hasNext();) {
-      if (!((BundleHierarchy) it.next()).getChildren().isEmpty()) {
-        return false;
-      }
+  /**
+   * The node whose product a simple offering of a node holds: the node itself when it has nothing
+   * under it, or its only child when that child has nothing under it; null when the node does not
+   * stand for one product and has to be a bundle.
+   */
+  private static BundleHierarchy productNodeOf(BundleHierarchy node) {
+    List children = node.getChildren();
+    if (children.isEmpty()) {
+      return node;
     }
-    return true;
+    // A simple offering holds one product, so a second child always asks for a bundle, even when
+    // all the children are products.
+    if (children.size() > 1) {
+      return null;
+    }
+    BundleHierarchy child = (BundleHierarchy) children.get(0);
+    return child.getChildren().isEmpty() ? child : null;
   }
 
-  /** Puts in a bundled offering the offerings its child nodes make, in their order. */
+  /**
+   * Puts in a bundled offering the offerings its child nodes make, in their order. A child with
+   * nothing under it makes a simple offering of its own product, so each of several products under
+   * one node has its own place in the bundle.
+   */
   public static void addChildren2Bundle(List children, BundledProductOfferingInstance bundle) {
     List offerings = new ArrayList();
     // A null list gives a bundle with an empty children list instead of null.
@@ -128,26 +145,32 @@
 
   /**
    * Puts in a simple offering its top-level product: the product of the first of the nodes, one
-   * of it; none when there are no nodes.
+   * of it; none when there are no nodes. A simple offering has room for one product only; a node
+   * with several products under it belongs in a bundled offering, see addChildren2Bundle.
    */
   public static void product2TopLevelProduct(List nodes, SimpleProductOfferingInstance offering) {
     if (nodes == null || nodes.isEmpty()) {
       offering.setTopLevelProduct(null);
       return;
     }
-    // Only the first node is used; the other nodes get no product.
-    BundleHierarchy node = (BundleHierarchy) nodes.get(0);
+    // Only the first node is used; the other nodes get no product here.
+    offering.setTopLevelProduct(productOf((BundleHierarchy) nodes.get(0)));
+  }
+
+  /** The product a node stands for: its id and its catalog item, one of it. */
+  private static Product productOf(BundleHierarchy node) {
     Product product = new Product();
     product.setID(node.getNodeID());
     // The quantity is always one, whatever the node holds.
     product.setQuantity(Integer.valueOf(1));
     catalogItem2Product(node.getNodeCatalogID(), product);
-    offering.setTopLevelProduct(product);
+    return product;
   }
 
   /**
    * Puts the bundle a validation is asked for in the inputs of the guided selling service: the
-   * offering instance its top node makes; none for no bundle.
+   * offering instance its top node makes, with every product of the bundle in it; none for no
+   * bundle. A top node with several products under it is handed over as a bundled offering.
    */
   public static void mapValidateProductOfferingInputs(ValidateProductOffering validation,
       GuidedSellingSvcValidateProductOfferingInstanceInputs inputs) {
